The database queries for azkar categories and entries release their cursor only when every row is read successfully. If reading fails partway, for example when a category name is requested for an id that has no row, the exception leaves the cursor open on the shared database handle. The three list queries also each repeat the same hand-written row loop, so a correction to one is easily missed in the others. Rewrite the reading code so that every query releases its cursor on success and on failure. Results, ordering, fallback values and thrown exceptions must stay as they are.

All five queries share one shape: call `rawQuery` on `database!!`, move to the first row, read columns, close the cursor and return. `categoryNamesMain`, `getCategoryNamesAll` and `getCategoryAzkars` put a `while (!cursor.isAfterLast)` loop in the middle, whereas `getCategoryName` and `getZekrData` look at one row at most. In each of them, `cursor.close()` is an ordinary statement after the reading, so it runs only if nothing before it throws.

The clearest failure is in `getCategoryName`. Its own comment says that it expects a matching row, and that `getString` throws when there is none. That throw happens before `cursor.close()`, so the one failure the method openly anticipates is also the one that leaves a cursor behind. The detail screen passes this method an id converted with `catIdFav.toInt()`, so the id comes from a value held outside the query, and a row for it is probably expected rather than guaranteed.

The list queries have the same gap with a different trigger. Their loops call the cursor getters and the model constructors, and `getCategoryNamesAll` also calls `SettingsStore.isFavoriteZekr` for each row. An exception from any of these skips both `moveToNext()` and `close()`. I don't know that any of them fails in practice, but releasing the cursor should not depend on the mapping code being faultless.

The direct repair would be a `try`/`finally` in each of the five bodies. That closes the cursors, but it adds five more copies of bookkeeping to code that already suffers from repetition. Kotlin's `use` does the same work in one word: the platform `Cursor` is `Closeable`, and the SQLCipher cursor extends it. `use` also keeps the original exception as the one that propagates if closing fails as well, which a plain `finally` does not do.

For the three lists I go one step further and put the loop in a private function, `readRows`. It takes the SQL and a lambda that turns the current row into a model, and it returns an `ArrayList` of whatever the lambda produces. Each list query then states only its SQL and its column mapping, which are the parts that really differ between them. The return types stay `ArrayList<AzkarCatModel>` and `ArrayList<AzkarModel>`, so the activities and the adapter that consume them need no change.

I considered merging the two category mappings as well, since both read columns 0 to 3 as integers and columns 5 and 6 as strings. They call the `AzkarCatModel` constructor differently, though: `categoryNamesMain` passes six arguments, and `getCategoryNamesAll` passes a favorite flag as the seventh. Merging them would mean choosing a flag value for the short list, and I would have to check what the model assumes when the flag is omitted. Keeping two constructor calls avoids that question and leaves the short list with exactly the model it builds today.

The two single-row methods should not go through `readRows`. `getZekrData` uses only the first match, and building a list would map every match just to discard the rest. `getCategoryName` relies on `getString` throwing when the result is empty, whereas an empty list would need a new exception of my choosing. Both therefore apply `use` directly to their own query, which fixes the release without touching what they mean.

Inside `readRows` I can shorten the loop. The present code calls `moveToFirst()`, tests `isAfterLast`, and calls `moveToNext()` at the bottom. A new cursor starts before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order and stops after the last one. With an empty result the first `moveToNext()` returns false, the lambda never runs, and the caller receives an empty list, just as it does now.

Take `getCategoryAzkars(3)` with two matching rows whose first four columns are 10, 3, 1, 5 and 11, 3, 2, 1. Today the loop builds two `AzkarModel` objects from those integers, each with 0 as the fifth argument, and then closes the cursor. With `readRows` the lambda runs twice on the same rows and yields the same two models in the same order. The difference appears only if the second row fails: today the cursor stays open, and afterwards it is closed while the same exception reaches the caller.

Now take `getCategoryName(99)` with no such category. Today `moveToFirst()` returns false, `getString` throws because there is no current row, and `close()` is never reached. Under `use` the same two calls run in the same order and the same exception leaves the method, but the cursor is closed on the way out. I deliberately do not substitute an empty name, because that would hide a missing category from code that currently gets an exception.

For `getZekrData`, the `isAfterLast` test after `moveToFirst()` becomes a test of what `moveToFirst()` returns. For id 7 with one row, both versions read columns 0, 2, 3 and 4 of that row. For an id with no row, both return `AzkarDataModel(0,"blessing", "help", "zekr")`. The fallback moves into the `else` branch, so it is constructed only when it is needed, and the comment about it moves along with it.

The only new dependency is the import of `android.database.Cursor`, which `readRows` needs to name its lambda's parameter type. The SQL strings stay exactly as they are, including the quoted ids and the `LIMIT 6`, so the database sees the same statements. `readRows` is private and inline: nothing outside the class can come to depend on it, and the row lambdas cost no extra objects. The comments on skipped columns and on the constant fifth argument stay beside the mappings they describe.

A test should pin down both sides. On success, each list query should return its rows in `sort` order, `categoryNamesMain` should return at most six, and `getZekrData` should return its fallback for an unknown id. On failure, `getCategoryName` with an unknown id should still throw, and its cursor should report that it is closed. For the lists, a cursor whose getter throws on the second row is a useful case, because it exercises the path through `readRows` that the present loops leave without a release.

@@ -9,6 +9,7 @@
 package com.valnozo.Azkar.database
 
 import android.content.Context
+import android.database.Cursor
 
 import com.valnozo.model.AzkarCatModel
 import com.valnozo.model.AzkarDataModel
@@ -39,28 +40,30 @@
         database?.close()
     }
 
+    /**
+     * Runs sql and turns each row into a model through readRow, keeping the order of the query.
+     * The cursor is closed even when readRow throws.
+     */
+    private inline fun <T> readRows(sql: String, readRow: (Cursor) -> T): ArrayList<T> {
+        return database!!.rawQuery(sql, null).use { cursor ->
+            val rows = ArrayList<T>()
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+            rows
+        }
+    }
+
     val categoryNamesMain: ArrayList<AzkarCatModel>
         get() {
-            val categories = ArrayList<AzkarCatModel>()
             // LIMIT 6 keeps only the first six categories by sort order. Column 4 is skipped, and
             // columns 5 and 6 are read as strings.
-            val cursor = database!!.rawQuery("SELECT * FROM azkar_cat ORDER BY sort ASC LIMIT 6", null)
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                categories.add(
-                    AzkarCatModel(
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3),
-                        cursor.getString(5),
-                        cursor.getString(6)
-                    )
+            return readRows("SELECT * FROM azkar_cat ORDER BY sort ASC LIMIT 6") { cursor ->
+                AzkarCatModel(
+                    cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+                    cursor.getString(5), cursor.getString(6)
                 )
-                cursor.moveToNext()
             }
-            cursor.close()
-            return categories
         }
 
     /**
@@ -68,73 +71,45 @@
      * from SettingsStore, keyed by the first column as text, so id 3 becomes the key "3".
      */
     fun getCategoryNamesAll(context: Context): ArrayList<AzkarCatModel> {
-        val categories = ArrayList<AzkarCatModel>()
-        val cursor = database!!.rawQuery("SELECT * FROM azkar_cat ORDER BY sort ASC", null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            categories.add(
-                AzkarCatModel(
-                    cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getInt(2),
-                    cursor.getInt(3),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    SettingsStore.isFavoriteZekr(context, cursor.getInt(0).toString())
-                )
+        return readRows("SELECT * FROM azkar_cat ORDER BY sort ASC") { cursor ->
+            AzkarCatModel(
+                cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+                cursor.getString(5), cursor.getString(6),
+                SettingsStore.isFavoriteZekr(context, cursor.getInt(0).toString())
             )
-            cursor.moveToNext()
         }
-        cursor.close()
-        return categories
     }
 
     fun getCategoryName(catId: Int): String {
-        val cursor = database!!.rawQuery("SELECT * FROM azkar_cat WHERE cat = '$catId'", null)
-        cursor.moveToFirst()
-        // Expects a matching row; with none, the cursor has no current row and getString throws
-        // instead of returning a name.
-        val catName = cursor.getString(cursor.getColumnIndex("name"))
-        cursor.close()
-        return catName
+        return database!!.rawQuery("SELECT * FROM azkar_cat WHERE cat = '$catId'", null).use { cursor ->
+            cursor.moveToFirst()
+            // Expects a matching row; with none, the cursor has no current row and getString throws
+            // instead of returning a name.
+            cursor.getString(cursor.getColumnIndex("name"))
+        }
     }
 
     fun getCategoryAzkars(catId: Int): ArrayList<AzkarModel> {
-        val azkars = ArrayList<AzkarModel>()
-        val cursor = database!!.rawQuery(
-            "SELECT * FROM azkar WHERE cat = '$catId' ORDER BY sort ASC",
-            null
-        )
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
+        return readRows("SELECT * FROM azkar WHERE cat = '$catId' ORDER BY sort ASC") { cursor ->
             // Reads only the first four columns, and the fifth argument is always 0 here.
-            azkars.add(
-                AzkarModel(
-                    cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
-                    0
-                )
+            AzkarModel(
+                cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+                0
             )
-            cursor.moveToNext()
         }
-        cursor.close()
-        return azkars
     }
 
     fun getZekrData(id: Int): AzkarDataModel {
-        // Fallback returned when no row matches the id
-        var result = AzkarDataModel(0,"blessing", "help", "zekr")
-        val cursor = database!!.rawQuery("SELECT * FROM azkar_data WHERE id = '$id'", null)
-        cursor.moveToFirst()
-        // Only the first matching row is used, and column 1 is skipped.
-        if (!cursor.isAfterLast) {
-            result = AzkarDataModel(
-                cursor.getInt(0),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4)
-            )
+        return database!!.rawQuery("SELECT * FROM azkar_data WHERE id = '$id'", null).use { cursor ->
+            // Only the first matching row is used, and column 1 is skipped.
+            if (cursor.moveToFirst()) {
+                AzkarDataModel(
+                    cursor.getInt(0), cursor.getString(2), cursor.getString(3), cursor.getString(4)
+                )
+            } else {
+                // Fallback returned when no row matches the id
+                AzkarDataModel(0,"blessing", "help", "zekr")
+            }
         }
-        cursor.close()
-        return result
     }
 }
